The plural form tests leave parts of their own rule unproven. They say that 12 to 14 take the "many" word, yet 13 and 14 are never tried, nor is zero. Whole amounts are checked only for 2, and currency values only for 1 to 3, so a mistake in the teens could slip through. The withdrawal summary is checked for its number but not for the word that goes with it. Please cover these cases, keep every present check, and make a failure say which value got the wrong form.

The rule is spelled out in the comment above the count check: a last digit of 1 takes ONE except for 11, a last digit of 2 to 4 takes FEW except for 12 to 14, and everything else takes MANY. The list below it tries 1, 21, 11, 111, 3, 12, 214 and 5. That leaves out 2, 4, 13, 14 and 0 entirely, although 2, 4, 13 and 14 sit on the edges that the comment describes. A rule with a wrong bound at one of those edges still passes.

The count 13 shows the gap. If the teen exception covered 12 and 14 but missed 13, formatCount(13) would give "13 few" and the present list would stay green, because 13 is not in it. With 13 paired with "13 many", the same mistake fails at once. The counts 22 and 101 are useful for the opposite mistake, an exception that reaches too far: they must give "22 few" and "101 one", even though 12 and 11 are exceptions.

The fractional helpers are thinner still. formatAmount is tried with 2.0 and 1.5 only, and formatCurrency with 1.0, 2.0 and 3.0. None of these is a teen, so a currency formatter that looked only at the last digit of the whole value would give "11.00 one" for 11.0 without any complaint. I want "11.00 many" and "14.00 many" there, with "21.00 one" beside them so that the exception does not swallow 21. For amounts, 1.0, 11.0, 14.0 and 21.0 exercise the integer rules, while 2.5 and 21.5 show that a fraction takes MANY even where its whole part would take FEW or ONE.

The count and currency checks compare two lists: expected strings in one and inputs in the other. With eight entries that is already awkward to read, since I have to count positions to match 214 with its result, and it gets worse as the table grows. A single list comparison also reports both whole lists and leaves me to find the entry that differs. I prefer to keep each input next to its expected text and compare them one at a time, with a message such as "form for 13". The cost is that a run stops at the first wrong value, which is fine for a rule this small.

A small generic helper, assertForms, does that for both Int and Double inputs. It takes the pairs first and the formatter as the trailing lambda, so the three tables read alike and the value type is inferred from the pairs. I considered separate assertEquals calls for every value, but they repeat the formatter name each time and still need a hand-written message to name the input. A parameterized runner does not suit either, because the class already runs under Robolectric and only this one rule needs a table.

The summary case has a related hole. useWords uses the category names as the words precisely so that a result reveals the form, yet the summary check looks only for "<b>100", the bold pay system name and the id. The open end after 100 suggests that the word follows inside the same bold text, but that is an inference, so I only ask that "many" appears somewhere in the summary. For the explicit amount of 3 I ask for "few" in the same way.

That explicit case also claims that 3 takes precedence over the pay system's 100, while the present assertion only proves that "<b>3" is there. A summary holding both amounts would pass. Requiring that "<b>100" is absent makes the check match its comment. Keeping the text in a local value also lets the assertions carry it as their message, as the first summary check already does.

Every input and expected string checked today stays in the tables, including 214 and 1.5, and the noun-only check for 100 is untouched. The added expectations follow from the rule as the comments state it, so if one fails, I would look at the formatter first and not at the table. The remaining uncertainty is the summary's wording, which still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    // Compares one value at a time, so that a failure names the value that took the wrong form.
+    private fun <T> assertForms(vararg cases: Pair<T, String>, format: (T) -> String?) {
+        for ((value, expected) in cases) {
+            assertEquals("form for $value", expected, format(value))
+        }
+    }
+
     private fun useWords() {
         // Using the category names as the words makes each result show which plural form was
         // chosen.
@@ -47,16 +54,29 @@
         // A last digit of 1 takes ONE except for 11, and a last digit of 2 to 4 takes FEW except
         // for 12 to 14. Everything else takes MANY, so 21 is one, 111 is many, 214 is many and 3
         // is few.
-        assertEquals(listOf("1 one", "21 one", "11 many", "111 many", "3 few", "12 many", "214 many", "5 many"),
-            listOf(1, 21, 11, 111, 3, 12, 214, 5).map { formatCount(it) })
+        assertForms(
+            1 to "1 one", 21 to "21 one", 101 to "101 one",
+            2 to "2 few", 3 to "3 few", 4 to "4 few", 22 to "22 few",
+            0 to "0 many", 5 to "5 many", 10 to "10 many",
+            11 to "11 many", 12 to "12 many", 13 to "13 many", 14 to "14 many",
+            111 to "111 many", 214 to "214 many"
+        ) { formatCount(it) }
         // With false, only the noun for 100 is returned, without the number.
         assertEquals("many", formatCountWithNoun(100, false))
         // whole amounts take the integer rules, fractions the MANY form
-        assertEquals("2 few", formatAmount(2.0))
-        assertEquals("1.5 many", formatAmount(1.5))
+        assertForms(
+            1.0 to "1 one", 21.0 to "21 one",
+            2.0 to "2 few",
+            11.0 to "11 many", 14.0 to "14 many",
+            1.5 to "1.5 many", 2.5 to "2.5 many", 21.5 to "21.5 many"
+        ) { formatAmount(it) }
         // The value prints with two decimals, but the form follows the whole value: 1.00 takes
-        // one, and 2.00 and 3.00 take few.
-        assertEquals(listOf("1.00 one", "2.00 few", "3.00 few"), listOf(1.0, 2.0, 3.0).map { formatCurrency(it) })
+        // one, and 2.00 and 3.00 take few. The teens keep their exception, so 11.00 takes many.
+        assertForms(
+            1.0 to "1.00 one", 21.0 to "21.00 one",
+            2.0 to "2.00 few", 3.0 to "3.00 few",
+            5.0 to "5.00 many", 11.0 to "11.00 many", 14.0 to "14.00 many"
+        ) { formatCurrency(it) }
     }
 
     @Test
@@ -68,8 +88,13 @@
         // including the id 7.
         val summary = WithdrawalStrings.buildWithdrawalSummary(WithdrawalDto(7, paySystem = steam))!!
         assertTrue(summary, summary.contains("<b>100") && summary.contains("<b>Steam</b>") && summary.contains("<b>7</b>"))
-        // An explicit amount of 3 takes precedence over the pay system's 100.
-        assertTrue(WithdrawalStrings.buildWithdrawalSummary(WithdrawalDto(8, amount = 3, paySystem = steam))!!.contains("<b>3"))
+        // The word goes with the amount shown, and 100 takes many.
+        assertTrue(summary, summary.contains("many"))
+        // An explicit amount of 3 takes precedence over the pay system's 100 and brings its own
+        // word, few.
+        val explicit = WithdrawalStrings.buildWithdrawalSummary(WithdrawalDto(8, amount = 3, paySystem = steam))!!
+        assertTrue(explicit, explicit.contains("<b>3") && explicit.contains("few"))
+        assertFalse(explicit, explicit.contains("<b>100"))
         assertNull(WithdrawalStrings.buildWithdrawalSummary(WithdrawalDto(9, amount = 3)))
         // With no pay system, or one built from only its id 2, the summary is null.
         assertNull(WithdrawalStrings.buildWithdrawalSummary(WithdrawalDto(10, amount = 3, paySystem = PaySystemDto(2))))
